The endpoint's timeout attribute is only understood when it is stored as an Integer number of seconds. Any other value, for example a text like "30" or "500ms" coming from configuration, fails with a ClassCastException. That exception escapes the call as a plain runtime error rather than a CSBException, and it leaves the already submitted endpoint task running with nobody waiting for it. Sub-second limits cannot be expressed at all.

The timeout should accept numbers and texts with an optional unit of milliseconds, seconds or minutes, including fractions. Unreadable values should fall back to the 5-second default. Existing Integer settings must keep their meaning.

Today `process` builds the task and submits it to the caller's executor before it knows how long it will wait. It then calls `getTimeout`, falls back to `defaultTimeout` if that throws `EndpointProcessorException`, and waits with `future.get(timeout, TimeUnit.SECONDS)`. `getTimeout` casts the raw attribute value to `Integer`, takes its int value when present, and replaces anything not positive with `defaultTimeout`. The comment above it says plainly that a value that is not an Integer fails the cast.

That cast is where the trouble starts. Endpoint attributes probably come from configuration, where a value like "30" is naturally a string. The cast then throws a ClassCastException. The only catch around `getTimeout` is for `EndpointProcessorException`, which the method declares but never throws itself. The ClassCastException passes through the inner try and is not one of the three exceptions the outer try handles, so it leaves `process` as an unchecked exception.

Two things go wrong at that point. The call in `OutExchange` expects a CSBException with code "1002" and instead gets a runtime error. Also, because the submit already happened, the endpoint call keeps running on a pool thread, and its result is never read or cancelled. The existing comment only describes the order, but for a bad value it costs a pool thread and a real call to the endpoint.

The second gap is resolution. The wait is always whole seconds, so an endpoint that should answer in 300 milliseconds cannot be given that limit. Configurations that want minutes have to write them out as seconds. Neither needs a new setting. The same attribute can carry a unit.

So the attribute should be read in a way that never fails on its type. A `Number` is taken as seconds, as today. For the integral boxed types I use `TimeUnit.SECONDS.toMillis` on the long value, which is exact and saturates instead of overflowing, so every Integer that works now gives exactly the same wait. Other numbers, such as a Double of 1.5, are scaled through a double and rounded up to whole milliseconds. Rounding up matters for tiny fractions. With plain rounding, 0.0004 seconds would become 0 and then fall to the 5-second default, which is far from what was asked.

A text value is trimmed, lower-cased with `Locale.ROOT`, and checked for a suffix. The order of the checks matters: "ms" must be tested before "s", and "min" is tested before the bare "s". A missing suffix means seconds, which keeps "30" meaning the same as the Integer 30. The remaining number goes through `Double.parseDouble`. If that fails, I log a warning naming the endpoint and the raw text, and the value counts as unreadable. Negative, zero, NaN and unreadable results all become -1, and the existing `<= 0` rule turns that into the default.

I keep the unit set to ms, s and min on purpose. Hours are not sensible for a synchronous wait, and a longer list just adds more ways to get a suffix wrong. I considered throwing `EndpointProcessorException` for unreadable text, since `process` already has a handler for it. But that handler does nothing except log and use the default, and I do not want to rely on a constructor of that exception. Falling back inside the reader gives the same outcome with one warning line.

The wait itself moves to milliseconds. A new public `getTimeoutMillis(DefaultEndpoint)` returns the limit in milliseconds, with the default already applied. `process` waits with `TimeUnit.MILLISECONDS`, and its fallback becomes `TimeUnit.SECONDS.toMillis(defaultTimeout)`, so the default is still 5 seconds. `getTimeout` stays public with the same signature and an int result in seconds, because other code may call it. It now rounds the milliseconds up to whole seconds, so a limit of "1500ms" reports 2 rather than 1. The result is capped at `Integer.MAX_VALUE`. I compute the round-up as quotient plus one when there is a remainder, rather than adding 999 first, so a saturated `Long.MAX_VALUE` cannot overflow.

In `process` the timeout is now read before the task is created and submitted. Even if some future reader does fail, no orphan task is left behind. The comment that described the old order is no longer true, so I replace it with one that explains the new order. The three catch blocks, their messages and the "1002" code stay exactly as they are. So does the cancel on timeout.

Two examples show the difference. With the Integer 30, today's code waits `future.get(30, SECONDS)`. The new code computes 30000 and waits `future.get(30000, MILLISECONDS)`, the same limit, and `getTimeout` still returns 30. With the string "30", today's code throws ClassCastException out of `process` while the task keeps running. The new code waits 30000 milliseconds. With "500ms" it waits 500 milliseconds, and `getTimeout` reports 1.

More edge cases. "-3", "0", "s" and "abc" all give 5000 milliseconds; the last two also log a warning. A spaced value like "5 s" works because the number part is trimmed again after the suffix is removed. An absent attribute behaves as before. `Double.parseDouble` also accepts forms such as the "1e3" left of "1e3ms", but not "infinity", which is what lower-casing makes of "Infinity". The latter therefore falls to the 5-second default with a warning; only a Double infinity saturates to `Long.MAX_VALUE` milliseconds, which `future.get` handles as an effectively unbounded wait, just as a huge Integer did. I accept that rather than write my own number grammar.

Besides `process` and the two readers, the class header comment has to change. It says the wait is read in seconds, which is no longer the whole truth. The comment on `getTimeout` also needs new examples, since its ClassCastException sentence stops being true. `java.util.Locale` becomes a new import, and `TimeUnit` is already imported. `main` needs nothing: it sets no timeout and so still runs with the 5-second default.

A test should pin down several things. Integer 30, the string "30" and "30s" all give 30000 milliseconds. "500ms", "1.5s" and "2min" give 500, 1500 and 120000. A Double of 0.0004 gives 1 rather than the default. "abc", "", "-3" and 0 give 5000. `getTimeout` rounds 1500 milliseconds up to 2. Finally, in `process`, an unreadable value no longer escapes as a runtime exception and is simply waited on with the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one endpoint call as a task on a caller-supplied ExecutorService and waits for it for a
- * limited time. The wait is read in seconds from the endpoint's timeout attribute, with a default
- * of 5. Interruption, a failure inside the task, and a timeout are each logged and rethrown as
- * CSBException with code "1002". On timeout the task is cancelled with interruption. main runs one
- * call on a pool of three threads.
+ * limited time. The wait is read from the endpoint's timeout attribute, which may be a number of
+ * seconds or a text such as "30", "1.5s", "500ms" or "2min"; absent, unreadable or non-positive
+ * values give the default of 5 seconds. Interruption, a failure inside the task, and a timeout are
+ * each logged and rethrown as CSBException with code "1002". On timeout the task is cancelled with
+ * interruption. main runs one call on a pool of three threads.
  */
 package com.ralsarex.crm.csb.core.processor;
 
@@ -14,6 +15,7 @@
 import com.ralsarex.crm.csb.exception.CSBException;
 import com.ralsarex.crm.csb.exception.EndpointProcessorException;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,24 +55,24 @@
 					+ "]  in parent thread: " + Thread.currentThread().getId());
 		}
 		
+		// 获取超时设置
+		// The timeout (in milliseconds) is read before the task is submitted, so that a bad
+		// attribute value can never leave a task running that nobody waits for.
+		long timeout;
+		try{
+			timeout = getTimeoutMillis(endpoint);
+		} catch (EndpointProcessorException e) {
+			logger.error("Can't get timout !!!", e);
+			timeout = TimeUnit.SECONDS.toMillis(defaultTimeout);
+		}
+		
 		TimeoutProcessor timeoutProcessor = new TimeoutProcessor(
 				processor, endpoint, msg);
-		
-		// The task is submitted before the timeout is read, so it may already be running; the
-		// timed wait starts only at future.get.
 		Future future = exeService.submit(timeoutProcessor);
 
 		try {
-			// 获取超时设置
-			long timeout;
-			try{
-				timeout = getTimeout(endpoint);
-			} catch (EndpointProcessorException e) {
-				logger.error("Can't get timout !!!", e);
-				timeout = defaultTimeout;
-			}
 			// 设置超时时间
-			return (IMessage)future.get(timeout, TimeUnit.SECONDS);
+			return (IMessage)future.get(timeout, TimeUnit.MILLISECONDS);
 			
 		} catch (InterruptedException e) {
 			logger.error("Catch InterruptedException!!!",e);
@@ -105,20 +107,73 @@
 	}
 
 	/**
-	 * Examples: timeout 30 gives 30; 0, -3 or no attribute gives 5. A value that is not an Integer
-	 * fails the cast with ClassCastException.
+	 * Returns the timeout in whole seconds, rounded up. Examples: timeout 30 or "30s" gives 30;
+	 * "1500ms" gives 2; 0, -3, "abc" or no attribute gives 5.
 	 */
 	public static int getTimeout(DefaultEndpoint endpoint) throws EndpointProcessorException{
-		int timeout = -1;
-		Integer iTimeout = (Integer) endpoint.getAttrMap().get("timeout");
-		logger.debug("in TimeoutProcessor, getTimeout:" + iTimeout);
-		if (iTimeout != null) {
-			timeout = iTimeout.intValue();
+		long millis = getTimeoutMillis(endpoint);
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds. A Number is taken as seconds and may have a fraction; a
+	 * text is a number with an optional unit suffix "ms", "s" or "min" (seconds when absent).
+	 * Absent, unreadable or non-positive values give the default.
+	 */
+	public static long getTimeoutMillis(DefaultEndpoint endpoint) throws EndpointProcessorException{
+		Object value = endpoint.getAttrMap().get("timeout");
+		logger.debug("in TimeoutProcessor, getTimeout:" + value);
+		long millis = -1;
+		if (value instanceof Number) {
+			millis = numberToMillis((Number) value);
+		} else if (value != null) {
+			millis = textToMillis(endpoint, value.toString());
 		}
-		if (timeout <= 0) {
-			timeout = defaultTimeout;
+		if (millis <= 0) {
+			millis = TimeUnit.SECONDS.toMillis(defaultTimeout);
 		}
-		return timeout;
+		return millis;
+	}
+
+	private static long numberToMillis(Number value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return TimeUnit.SECONDS.toMillis(value.longValue());
+		}
+		return scaleToMillis(value.doubleValue(), TimeUnit.SECONDS.toMillis(1));
+	}
+
+	private static long textToMillis(DefaultEndpoint endpoint, String text) {
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		long millisPerUnit = TimeUnit.SECONDS.toMillis(1);
+		if (s.endsWith("ms")) {
+			millisPerUnit = 1;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("min")) {
+			millisPerUnit = TimeUnit.MINUTES.toMillis(1);
+			s = s.substring(0, s.length() - 3);
+		} else if (s.endsWith("s")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		try {
+			return scaleToMillis(Double.parseDouble(s.trim()), millisPerUnit);
+		} catch (NumberFormatException e) {
+			logger.warn("endpoint[" + endpoint.getEndpointId()
+					+ "] has an unreadable timeout '" + text + "', using the default");
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds up to whole milliseconds so that a tiny positive value does not become 0; NaN and
+	 * values that are not positive give -1.
+	 */
+	private static long scaleToMillis(double amount, long millisPerUnit) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return -1;
+		}
+		return Math.round(Math.ceil(amount * millisPerUnit));
 	}
 	
 	public static void main(String[] args) {
